When a member in the forehead-level list has no phone number, the row's phone field is never written. The list recycles row views, so that row can show the phone number of whichever member the view held before, next to another member's masked name. The name and amount fields are always reset, but the phone field is not. All three fields should be rewritten for every row so recycled views never carry data over. Row binding should also be organised so this kind of gap is easy to see and hard to reintroduce.

Today `getView` inflates `R.layout.minera_flow_list` only when `convertView` is null. Otherwise it takes the `ViewHolder` from the view's tag and writes the bean's data into the three `TextView`s inline. The title and the price each have an if and an else branch, so they are always overwritten. The title becomes the masked name or "", and the price becomes "+" plus the amount or "". The phone has only an if branch. `tv_time` is set to `commonUtils.getPhoneNumber(phone)` when the phone is non-empty, and nothing happens when it is empty or null.

That missing else is the cause. The list hands back previously used views as `convertView`, and `tv_time` keeps whatever text it last held. Suppose the first row's bean has phone "13800000000" and is scrolled away. A later bean with an empty phone may then be drawn into the same view. Its title and price are correct, but `tv_time` still shows the formatted number of the first bean. The result is a wrong phone number sitting beside another member's masked name, which is worse than a blank field.

The smallest fix is an else branch that clears `tv_time`. I want to go further and restructure the binding. The inline block mixes view lookup, masking and formatting, and calls `mOrderList.get(position)` four times. That style is exactly why one branch could go missing without anyone noticing. I will move binding into the `ViewHolder`, so each field is written in one place with both of its outcomes next to each other. `getView` is then left with view creation and reuse, plus a single call that binds `getItem(position)`. Because `getItem` already returns the typed bean, the holder gets the bean once and reads every getter from that one reference.

Name masking has a rule of its own: more than one character gets an asterisk in place of the first, and a single character stays as it is. I will pull it into a private static helper that returns a string. An empty or null name returns "", so the caller simply sets the result, and the helper can be tested without a view. The existing comment explaining the rule moves with it. I keep the rule exactly as written: "abc" still becomes "*bc", "a" stays "a", and null or "" gives "".

I am not turning the phone and the amount into helpers in the same way. The phone goes through `commonUtils.getPhoneNumber`, and I only rely on its result being something `setText` accepts. The amount is currently only checked with `TextUtils.isEmpty` and concatenated, so I won't assume more about its type than that. Both stay as explicit if/else branches inside the holder's bind method. The phone branch gains the missing else, which sets `tv_time` to "". The amount branch is unchanged in behaviour: "25" still shows "+25", and empty or null shows "".

`ViewHolder` is a non-static inner class, so it can call the static masking helper directly and needs no extra reference to the adapter or the context. It also needs no new imports: `TextUtils`, `commonUtils` and `LevelOfTheForeheadBean` are already imported. The holder's fields keep their names. The inflation block that fills them and sets the tag stays untouched.

Nothing outside the class should notice the change, apart from the fixed phone field. The constructor signature is the same, so the activity can still build the adapter with itself and its `orderList`. `getCount`, `getItem` and `getItemId` keep their current behaviour, so click handlers that read the bean from `getItem` get the same object. The contract that `commonUtils.getPhoneNumber` is never given null or an empty string holds as before, because the non-empty check still guards the call. I will update its comment to say why the other branch exists.

The class header says rows reuse their inflated views through a ViewHolder stored in the tag. That is still true. I will extend it to say that every field is rewritten on each bind, since that is now a deliberate property of the class. The inline comments about masking and the pay amount move with their code. The amount comment is rephrased only slightly, because its behaviour is unchanged.

For edge cases: a null bean is not something the adapter handles today and I do not add a guard. A name of exactly two characters such as "ab" still gives "*b", because the substring from index 1 keeps one character. A whitespace-only phone such as " " is not empty for `TextUtils.isEmpty`, so it is still passed to the helper as before. Only truly empty or null phones take the new clearing branch.

To make the before and after concrete, take two beans. Bean A has name "abc", phone "13800000000" and amount "25". Bean B has name "x", phone "" and amount null. Suppose B is drawn into A's recycled view. Today the row shows "x" as the title, "" as the price, and A's formatted phone in `tv_time`. After the change it shows "x", "", and "" in `tv_time`. Bean A on a fresh view shows "*bc", the formatted phone and "+25" both before and after.

A test should pin down the masking helper for null, "", "a", "ab" and "abc". More importantly, it should inflate a row, bind a bean with a phone, then call `getView` again with that same view as `convertView` for a bean without a phone. It must assert that `tv_time` is empty while the title and price match the second bean. A third call with a bean whose amount is empty should confirm that the price is cleared rather than showing "+".

@@ -2,7 +2,8 @@
  * Lists beans with a masked member name, a formatted phone number and a plus-prefixed pay amount,
  * one row per bean in the list given to the constructor. getItem returns the bean itself, so click
  * handlers can read the row's data directly. Rows reuse their inflated views through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag, and every bind writes all three fields, so nothing from a previously
+ * shown bean survives in a recycled row.
  */
 package com.garvemex.app.common.enjoy.tour.chain.adapter;
 
@@ -46,6 +47,19 @@
 		return position;
 	}
 
+	// Names longer than one character have their first character replaced by an asterisk, so
+	// "abc" shows as "*bc". A one-character name is shown as it is, and an empty or null name
+	// gives an empty string so the title is cleared.
+	private static String maskTrueName(String trueName) {
+		if(TextUtils.isEmpty(trueName)){
+			return "";
+		}
+		if(trueName.length()>1){
+			return "*" + trueName.substring(1, trueName.length());
+		}
+		return trueName;
+	}
+
 	@SuppressLint("WrongConstant")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,32 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String trueName = mOrderList.get(position).getTrueName();//会员名
-		String phone = mOrderList.get(position).getPhone();//手机号
-		// Names longer than one character have their first character replaced by an asterisk, so
-		// "abc" shows as "*bc". A one-character name is shown as it is, and an empty or null name
-		// clears the title.
-		if(!TextUtils.isEmpty(trueName)){
-			if(trueName.length()>1){
-				holder.tv_title.setText("*" + trueName.substring(1, trueName.length()));
-			}else {
-				holder.tv_title.setText(trueName);
-			}
-		}else {
-			holder.tv_title.setText("");
-		}
-		if(!TextUtils.isEmpty(phone)){
-			// The phone is passed to commonUtils.getPhoneNumber only when it is non-empty, so that
-			// helper never receives null or an empty string from here.
-			holder.tv_time.setText(commonUtils.getPhoneNumber(phone));
-		}
-		// A pay amount of "25" shows as "+25"; an empty or null amount clears the field instead of
-		// showing a lone plus sign.
-		if(!TextUtils.isEmpty(mOrderList.get(position).getPayMoney())){
-			holder.tv_price.setText("+" + mOrderList.get(position).getPayMoney());
-		}else {
-			holder.tv_price.setText("");
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -96,5 +85,27 @@
 		TextView tv_price;
 		TextView tv_title;
 		TextView tv_time;
+
+		// Writes every field for the given bean. Each field is either set or cleared, because the
+		// view may have shown another bean before it was recycled.
+		void bind(LevelOfTheForeheadBean bean) {
+			tv_title.setText(maskTrueName(bean.getTrueName()));//会员名
+			String phone = bean.getPhone();//手机号
+			if(!TextUtils.isEmpty(phone)){
+				// The phone is passed to commonUtils.getPhoneNumber only when it is non-empty, so
+				// that helper never receives null or an empty string from here.
+				tv_time.setText(commonUtils.getPhoneNumber(phone));
+			}else {
+				// Cleared so a recycled row never keeps the number of the bean it showed before.
+				tv_time.setText("");
+			}
+			// A pay amount of "25" shows as "+25"; an empty or null amount clears the field instead
+			// of showing a lone plus sign.
+			if(!TextUtils.isEmpty(bean.getPayMoney())){
+				tv_price.setText("+" + bean.getPayMoney());
+			}else {
+				tv_price.setText("");
+			}
+		}
 	}
 }
